ResignationList spells the approval level into the name of every assist and audit getter, so code that holds a level as a number has to branch by hand for each value it wants. Callers should be able to read the code, staff, name and time of an assist or audit level by its number, and the done text of an assist level too, with levels counted from 1 to 3. They also need to know how many levels exist. An invalid level must fail clearly rather than look like an unset value. Existing getters, setters and parsing keep working as they do now.

The record stores its approval steps flat. Each level has its own fields, and the level is part of the accessor name, as in getAssist_third_staff or getAudit_third_name. That works when the caller knows at the time of writing which level it wants. It works badly when the level is a value, for example the counter of a loop that shows every step in turn.

The cause is that no accessor accepts a level. A caller with the number 3 in a variable cannot turn it into getAssist_third_staff without a branch of its own, and it needs another branch for the name, another for the time, and so on. Each of those branches is a chance to pair the second level's name with the third level's staff. Such a slip still compiles, because the two getters return the same type.

The record is the right home for that mapping, since it owns the fields. I want one getter per kind of value, taking the level: getAssist, getAssist_staff, getAssist_name, getAssist_time and getAssist_done on one side, and getAudit, getAudit_staff, getAudit_name and getAudit_time on the other. The names are the present ones with the ordinal taken out, so someone who knows getAssist_third_time can guess getAssist_time(3).

Levels count from 1, because the fields are called first, second and third. Counting from 0 would make level 2 mean assist_third, which invites exactly the mistake I am trying to prevent. A public LEVEL_COUNT of 3 gives loops their upper bound, so a caller writes a loop from 1 to LEVEL_COUNT inclusive and does not repeat the literal.

The obvious alternative is to replace the flat fields with arrays, or with a small object per level. That is tidier inside, but it changes what a serialized instance contains, and every named accessor would need rewriting to reach into the new structure. The gain for callers is the same as with a switch over the existing fields, so I leave storage alone and add only a second way to read it.

Another option is to look the field up by reflection, building a name from the level word and the suffix. It would be shorter, but a renamed field would then fail at run time instead of at compile time, and the three return types would need casts. A plain switch is longer and repetitive, yet every line of it is checked by the compiler.

The level that is out of range needs a decision. Returning 0 or an empty string would fit the way missing JSON keys are treated, but it would hide a bug: an unset time is already 0, so getAssist_time(4) would look just like a level nobody has handled yet. I prefer an IllegalArgumentException. The message is built in one private helper, unknownLevel, so all nine getters say the same thing.

Take a record on which setAssist_third_staff("s3") has been called. Today getAssist_third_staff() gives "s3", but a caller holding level = 3 has nothing to pass that number to and must choose the method itself. With the new getter, getAssist_staff(level) gives "s3" directly, and getAssist_third_staff() still gives "s3", since both read the same field.

For the failing side, take level = 4. Today there is no call to make, and whatever the caller's own branch does in its last case is what happens. Under the new code getAudit_name(4) throws IllegalArgumentException with the text "level must be 1 to 3, was 4". Levels 0 and -1 take the same default branch, so a zero-based loop fails on its first pass instead of quietly shifting every row by one.

An unset value at a valid level is not an error. On a fresh record that has not been parsed, getAssist_staff(1) returns null and getAssist_time(1) returns 0, which is just what the fields hold. I add no translation of null to an empty string, because the level getter and the named getter should never disagree about the same field.

The two sides are not quite symmetrical. An assist level carries a done text and an audit level does not, so there is a getAssist_done and no audit counterpart. I would rather leave that gap than invent a getter that always answers with an empty value. I also add no setters by level: the need is in reading, and the named setters such as setAudit_third_name already cover filling the record.

Two comments stop being true and have to follow. The header says getResignationList is the only method that does work, and the note above the accessors says they make no checks. The first should mention the getters that select by level, and the second should make the range check an explicit exception. The comment that calls getAudit_third_time the last accessor can stay true if the audit getters by level go in before it.

There are two side effects to keep in mind. The class is Serializable, and unless a version id is declared the default one is computed partly from the public members, so new methods change it; whether any serialized instance outlives a single build still has to be checked. Also, bean introspection treats a getter with one int argument as an indexed property, so a tool built on it will find new names such as assist_staff. The existing property names are not affected.

A test should give all three levels distinct values through the named setters, then compare each level getter with its named counterpart for levels 1 to LEVEL_COUNT. Distinct values matter, since equal ones would hide a crossed case. It should also check that 0 and 4 throw from every one of the nine getters, and that a fresh record returns null or 0 for a valid level without throwing.

@@ -1,6 +1,7 @@
 /*
  * Flat record that copies an org.json JSONObject into typed fields and returns them through plain
- * getters and setters. getResignationList is the only method that does work. It reads each key
+ * getters and setters. The getters that take a level number return the first, second or third
+ * field of an assist or audit set. getResignationList does the parsing. It reads each key
  * whose name equals a field name, converts the value with optString, optInt or optLong, and stores
  * it through the matching setter. It then returns the same instance, so a caller can create and
  * fill one in a single expression. The fields fall into prefix groups (buy, reimburse, recruit,
@@ -19,6 +20,12 @@
  * NotSerializableException once it holds a value.
  */
 public class ResignationList implements Serializable{
+	/**
+	 * Number of assist levels and of audit levels. The getters that take a level accept 1 (first)
+	 * up to and including this value (third).
+	 */
+	public static final int LEVEL_COUNT = 3;
+
 	/**
 	 * Every String field is kept as raw text. Dates, times, counts and amounts are not parsed or
 	 * validated here, so a value such as "abc" in seal_doc_count is stored unchanged, and any
@@ -273,7 +280,8 @@
 	}
 
 	/**
-	 * Accessors below do no conversion, copying or checks. Until getResignationList runs, every
+	 * Accessors below do no conversion, copying or checks, except that the getters taking a level
+	 * reject a level outside 1 to LEVEL_COUNT. Until getResignationList runs, every
 	 * String field is null and every numeric field is 0. After it runs, the String fields hold
 	 * non-null text, unless a setter is later called with null.
 	 */
@@ -571,18 +579,73 @@
 	public void setAssist_third(int assist_third) {
 		this.assist_third = assist_third;
 	}
+	/**
+	 * Builds the exception that every getter taking a level throws for a level that does not
+	 * exist, so the message is the same for all of them.
+	 */
+	private static IllegalArgumentException unknownLevel(int level) {
+		return new IllegalArgumentException("level must be 1 to " + LEVEL_COUNT + ", was " + level);
+	}
+	/**
+	 * Returns assist_first, assist_second or assist_third for level 1, 2 or 3. Any other level
+	 * throws IllegalArgumentException, because a returned 0 would look like an unset code.
+	 */
+	public int getAssist(int level) {
+		switch (level) {
+		case 1:
+			return assist_first;
+		case 2:
+			return assist_second;
+		case 3:
+			return assist_third;
+		default:
+			throw unknownLevel(level);
+		}
+	}
 	public String getAssist_third_staff() {
 		return assist_third_staff;
 	}
 	public void setAssist_third_staff(String assist_third_staff) {
 		this.assist_third_staff = assist_third_staff;
 	}
+	/**
+	 * Returns the staff string of assist level 1, 2 or 3 as stored, so it is null until the field
+	 * has been filled. Any other level throws IllegalArgumentException.
+	 */
+	public String getAssist_staff(int level) {
+		switch (level) {
+		case 1:
+			return assist_first_staff;
+		case 2:
+			return assist_second_staff;
+		case 3:
+			return assist_third_staff;
+		default:
+			throw unknownLevel(level);
+		}
+	}
 	public String getAssist_third_name() {
 		return assist_third_name;
 	}
 	public void setAssist_third_name(String assist_third_name) {
 		this.assist_third_name = assist_third_name;
 	}
+	/**
+	 * Returns the name of assist level 1, 2 or 3 as stored. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public String getAssist_name(int level) {
+		switch (level) {
+		case 1:
+			return assist_first_name;
+		case 2:
+			return assist_second_name;
+		case 3:
+			return assist_third_name;
+		default:
+			throw unknownLevel(level);
+		}
+	}
 	public long getAssist_third_time() {
 		return assist_third_time;
 	}
@@ -596,6 +659,38 @@
 		this.assist_third_done = assist_third_done;
 	}
 	/**
+	 * Returns the time of assist level 1, 2 or 3. A result of 0 means that the time of an existing
+	 * level is unset or really 0; a level that does not exist throws IllegalArgumentException.
+	 */
+	public long getAssist_time(int level) {
+		switch (level) {
+		case 1:
+			return assist_first_time;
+		case 2:
+			return assist_second_time;
+		case 3:
+			return assist_third_time;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+	/**
+	 * Returns the done text of assist level 1, 2 or 3 as stored. Audit levels have no done field,
+	 * so there is no audit form of this getter.
+	 */
+	public String getAssist_done(int level) {
+		switch (level) {
+		case 1:
+			return assist_first_done;
+		case 2:
+			return assist_second_done;
+		case 3:
+			return assist_third_done;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+	/**
 	 * getIs_finish returns the raw int. This class defines no meaning for particular values, and 0
 	 * also stands for an absent or non-numeric key.
 	 */
@@ -819,6 +914,23 @@
 		this.audit_third = audit_third;
 	}
 
+	/**
+	 * Returns audit_first, audit_second or audit_third for level 1, 2 or 3. Any other level throws
+	 * IllegalArgumentException, as in getAssist.
+	 */
+	public int getAudit(int level) {
+		switch (level) {
+		case 1:
+			return audit_first;
+		case 2:
+			return audit_second;
+		case 3:
+			return audit_third;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
 	public String getAudit_third_staff() {
 		return audit_third_staff;
 	}
@@ -827,6 +939,23 @@
 		this.audit_third_staff = audit_third_staff;
 	}
 
+	/**
+	 * Returns the staff string of audit level 1, 2 or 3 as stored. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public String getAudit_staff(int level) {
+		switch (level) {
+		case 1:
+			return audit_first_staff;
+		case 2:
+			return audit_second_staff;
+		case 3:
+			return audit_third_staff;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
 	public String getAudit_third_name() {
 		return audit_third_name;
 	}
@@ -836,6 +965,40 @@
 	}
 
 	/**
+	 * Returns the name of audit level 1, 2 or 3 as stored. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public String getAudit_name(int level) {
+		switch (level) {
+		case 1:
+			return audit_first_name;
+		case 2:
+			return audit_second_name;
+		case 3:
+			return audit_third_name;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the time of audit level 1, 2 or 3, with 0 for an unset time. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public long getAudit_time(int level) {
+		switch (level) {
+		case 1:
+			return audit_first_time;
+		case 2:
+			return audit_second_time;
+		case 3:
+			return audit_third_time;
+		default:
+			throw unknownLevel(level);
+		}
+	}
+
+	/**
 	 * Last accessor; like every *_time getter, it returns 0 for an unset time because optLong
 	 * defaults to 0.
 	 */
